When a view gives the rounded label less room than its text needs, the text is still painted at full size. It runs over the padding and past the edges of the coloured shape, and bounds with no width still get loose text. The text should stay on the shape: in bounds too small for it, it becomes proportionally smaller, padding included, and remains complete and centred. Where there is no room at all, no text should appear. Labels shown at their intrinsic size or larger must look as they do now, and intrinsic sizes must not change.

The drawable has two notions of size that only agree when the view cooperates. build measures the text, adds the padding on both sides and takes the larger of that and the set width as the intrinsic width. draw, however, fills whatever bounds it is given. The shape follows those bounds, while the text is painted at the configured size around their centre, and nothing compares the two.

The numbers in the build comment show the effect. Text measuring 80 with padding 12 needs 104. If the view allows only 52, drawText still paints 80 pixels of glyphs around the centre, so 14 pixels stick out on each side of the shape and the padding is gone. The same happens vertically. With the ascent of -28 and descent of 7 from the baseline comment, a line is 35 high, and bounds 28 high cannot hold it.

The extreme case is bounds with no width. The round rectangle then has no area, yet the text is still sent to the canvas at full size around the centre point. Whether it shows depends on the clipping around it, and a drawable should not lean on that.

I want the text to shrink rather than be cut. An ellipsis is the obvious alternative, but these are short labels, probably line names given the icon loader that builds them, and losing the last characters of such a label changes its meaning. Squeezing only horizontally through the paint would distort the glyphs and do nothing for a low box. One uniform factor, the smaller of the horizontal and vertical fit, keeps the letter shapes and covers both directions.

The factor can go on the paint's text size or on the canvas. Changing the text size means keeping the original size somewhere and measuring again, because glyph advances do not have to scale exactly with the size. Scaling the canvas around the centre of the bounds leaves the paint as build configured it. The existing baseline formula also stays valid, because the offset from the centre shrinks by the same factor as the glyphs. A save and a restore around drawText keep the transform from leaking to whatever is drawn next.

The horizontal comparison must use what the text needs, not the intrinsic width. With a set width of 120 and the same text, the intrinsic width is 120 but the need is 104, so bounds of 110 should leave the text alone. The constructor therefore has to receive the needed width as a separate value. It is private and build creates the instance, so that costs callers nothing. The intrinsic width remains the maximum of the set width and the need, with the same rounding as now.

That rounding matters. The measured width is rounded to the nearest integer, so at zero padding the intrinsic width can be a fraction of a pixel below the true measurement. Comparing the bounds with the raw float would shrink such a label slightly even at its own intrinsic size. By comparing with the same rounded sum, bounds at the intrinsic width always give a factor of one.

Vertically there is a similar trap. A builder can set a height lower than the font's line height, which is reasonable for digits and capitals because they do not use the full ascent and descent. If I demanded the whole line height, those labels would come out smaller at their intended size. So the vertical need is the smaller of the line height and the built height. For a built height of 30 and a line of 35 the need is 30: bounds 30 high change nothing, and bounds 15 high halve the text. A height that was never set is 0, so it imposes no vertical limit and the text is drawn as it is today.

Working the first example through the new code: bounds 52 wide against a need of 104 give 0.5, so the text takes 40 pixels with 6 free on each side. If the height is ample, that is the final factor. For a built height of 40 and bounds 104 by 28, the horizontal factor is one and the vertical one is 28 / 35, which is 0.8, so the text is drawn at 0.8. Scaling the padding along with the text also avoids a corner case: subtracting a fixed 24 from bounds 20 wide would leave a negative amount of room, whereas 20 / 104 is still a usable factor.

The helper has to be careful with degenerate input. A need of zero or less must return one before any division, otherwise empty text without padding could produce zero divided by zero. Inverted bounds have a negative width, so the room is clamped at zero and the factor becomes zero. draw then returns before touching the text, since a canvas scaled to zero is pointless. Larger bounds never yield more than one, so nothing grows.

Callers obtain the drawable through the builder and get it back as a Drawable, and one test checks that it really is a ShapeTextDrawable. Neither is affected, since the builder methods and the return type keep their form. Besides the smaller text in tight bounds, the one visible difference is that text no longer appears where its bounds have no width, or no height when a height was set. The comments on the drawing rules and on the padding need to say this, because the padding now also matters after build.

Tests should pin down both sides of the boundary. With a recording canvas, bounds equal to the intrinsic size should cause no scale call, also for zero padding and for a built height below the line height. Bounds at half the needed width should scale by 0.5 around the centre, with a matching restore afterwards. A set width larger than the need should leave the text alone until the bounds drop below the need. Zero-width bounds should produce no drawText call, and an unset height should still produce one in bounds that are wide enough.

@@ -2,6 +2,8 @@
  * Draws a solid rounded rectangle with one line of text centred on it, sized by its Builder. build
  * measures the text with the configured paint to fix the intrinsic width. draw fills whatever
  * bounds the drawable is given, so the shape stretches with its view while the text stays centred.
+ * Bounds too small for the text and its padding scale both down, so the text never leaves the shape
+ * because a view is short of room; larger bounds do not enlarge it.
  * Alpha and colour-filter changes go to both paints, so the shape and the text change together.
  */
 package com.calberio.core.util.drawables
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /** A rounded rectangle in one colour with a text centred on it. */
@@ -24,6 +27,10 @@
     private val radius: Float,
     private val width: Int,
     private val height: Int,
+    /**
+     * Width of the text plus its padding. At most [width], which may have been set larger.
+     */
+    private val neededWidth: Int,
 ) : Drawable() {
     /**
      * Kept separately from the paints so that getAlpha reports the last value set; it starts fully
@@ -37,8 +44,35 @@
         // drawText's y is the baseline. Subtracting half of descent plus ascent (ascent is
         // negative) centres the glyphs vertically: ascent -28 and descent 7 move the baseline 10.5
         // below the centre.
-        canvas.drawText(text, rect.centerX(), rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        val baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
+        val scale = textScale(rect.width(), rect.height())
+        // Without any room there is no shape to put the text on.
+        if (scale <= 0f) return
+        val saved = canvas.save()
+        // Scaling around the centre keeps the text centred both ways and leaves the paint as built.
+        if (scale < 1f) canvas.scale(scale, scale, rect.centerX(), rect.centerY())
+        canvas.drawText(text, rect.centerX(), baseline, textPaint)
+        canvas.restoreToCount(saved)
     }
+
+    /**
+     * The factor that makes the text fit the given room: 1 when it fits already, 0 when there is no
+     * room. Bounds of the intrinsic size or larger always give 1.
+     */
+    private fun textScale(roomWidth: Float, roomHeight: Float): Float {
+        val lineHeight = textPaint.descent() - textPaint.ascent()
+        // A height built lower than the line is deliberate, so only bounds below that height
+        // shrink the text. An unset height is 0 and sets no vertical limit.
+        val neededHeight = min(lineHeight, height.toFloat())
+        return min(fit(roomWidth, neededWidth.toFloat()), fit(roomHeight, neededHeight))
+    }
+
+    /**
+     * The share of [needed] that [room] can hold, from 0 to 1. Inverted bounds have negative room
+     * and count as none.
+     */
+    private fun fit(room: Float, needed: Float): Float =
+        if (needed <= 0f || needed <= room) 1f else max(room, 0f) / needed
 
     /**
      * Intrinsic size comes from the builder, not from the bounds that draw uses.
@@ -94,7 +128,8 @@
         @Suppress("UNUSED_PARAMETER")
         fun autoSetWidth(auto: Boolean) = this
         /**
-         * Added on both sides of the measured text when build picks the width.
+         * Added on both sides of the measured text when build picks the width. Bounds narrower than
+         * the text and this padding together scale both by the same factor.
          */
         fun widthPadding(padding: Int) = apply { widthPadding = padding }
 
@@ -108,11 +143,21 @@
                 typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
             val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bgColor }
-            // Takes the larger of the set width and the text plus padding. With text measuring 80
-            // and padding 12 this gives 104, so a width of 90 becomes 104 and a width of 120
-            // stays.
-            val w = max(width, textPaint.measureText(text).roundToInt() + 2 * widthPadding)
-            return ShapeTextDrawable(text, shapePaint, textPaint, radius.toFloat(), w, height)
+            // Text measuring 80 and padding 12 need 104. The drawable keeps this next to its width,
+            // so that bounds below a generous set width do not shrink text that still fits.
+            val neededWidth = textPaint.measureText(text).roundToInt() + 2 * widthPadding
+            // Takes the larger of the set width and the needed one. With 104 needed, a width of 90
+            // becomes 104 and a width of 120 stays.
+            val w = max(width, neededWidth)
+            return ShapeTextDrawable(
+                text,
+                shapePaint,
+                textPaint,
+                radius.toFloat(),
+                w,
+                height,
+                neededWidth,
+            )
         }
     }
 
